When a UI test gives up, it should say what it saw. Today a wait that runs out reports only "timed out waiting", a missing component is reported only by its type, and an assertion that fails on the event dispatch thread arrives wrapped in an InvocationTargetException. If that thread is stuck, the wait never ends at all. Make waits end in bounded time, and make the failures tell what the program was showing, which candidates were turned down, or where the event dispatch thread was. Typed passwords must stay out of the messages. Tests that pass today must keep passing.

These helpers are where almost every UI test meets the running program, so they are also where almost every failure comes out. Right now those failures carry very little. waitFor throws an AssertionError with the fixed text "timed out waiting", and find throws one naming only the simple name of the type. Whoever reads the report has to rerun the test and watch the screen to learn whether a dialog was in the way, a button was disabled or the wrong window was up.

There is a worse case underneath. waitFor runs each check through onEdt, and onEdt uses SwingUtilities.invokeAndWait, which has no time limit. The comparison with end happens only after a check has come back false. If the program blocks the event dispatch thread, the check never comes back, the comparison is never reached, and the 60000 milliseconds in TIMEOUT mean nothing. The one situation where a timeout matters most is the one where it does not work.

The third gap is in onEdt itself. Its runnable catches Exception, so an exception reaches the caller as itself, but an AssertionError is an Error and slips past. invokeAndWait then wraps it in an InvocationTargetException, which has no message of its own. A failed find inside an onEdt call therefore shows up as an error of the reflection kind, with the useful text one cause deeper.

I want to treat these as one problem: a failed UI test must end and must explain itself. A FutureTask suits both ways of running something on the event dispatch thread. It keeps the result or whatever was thrown, Errors included, and its get accepts a limit. So onEdt becomes invokeAndWait on such a task followed by reading its result, and the two AtomicReferences there are no longer needed. waitFor posts its check with invokeLater and reads the result with the TIMEOUT limit.

I considered a smaller trick for the stuck thread: post an empty event first, wait for it with a limit, and then go on with onEdt as today. It leaves a hole, because a blocking event can get in between the two and the real check then hangs just as before. Putting the limit on the check itself closes that hole. When the limit passes I cancel the task without interrupting, so a check that has not started yet will not run later in the middle of some other test, and the program's thread is not disturbed.

I leave onEdt without a limit. A test may legitimately run something slow through it, and a limit there would fail calls that succeed today. Only waiting promises an end, so only waiting gets one. The bound is not exactly TIMEOUT: a check can start just before the end and then be allowed its own 60000 milliseconds, so the worst case for the checks is about twice that. I prefer this to cutting a slow but healthy check short because it happened to start late.

What the message says depends on which thing went wrong. If the checks ran and stayed false, the event dispatch thread is alive, and I can ask it to describe the showing windows. If the thread did not answer, I must not walk the component tree from the test thread, because getComponents takes the tree lock and the stuck thread may be holding it. In that case the message gives the stack of the AWT-EventQueue threads instead, which is what one needs for a blocked thread anyway. Describing the windows goes through the limited path too, so the report cannot hang either.

A full dump of a Swing window is mostly root panes, viewports and bare panels. I list windows, anything with a text, and anything whose class is not the toolkit's own, and I skip the rest while still going into it. The program's own components matter even without a text, since tests wait for a ResultList or an XHTMLEditorUI to appear, and a missing one should be noticeable. Invisible children are left out with everything under them. Long texts are cut after 80 characters and whitespace is folded, because an editor can hold a whole article.

Password fields need care. JPasswordField is a JTextField and so also a JTextComponent, and a general rule that prints the text of text components would put a typed password into a build report. The method that picks the text therefore answers null for password fields before it looks at any other type. The field can still be listed by class, for example when find turns it down, just without its content.

Take a frame titled Studio that holds a label Saving and a disabled button Save, and a condition that never holds. The present lines give "timed out waiting" and nothing else. The new ones give "timed out waiting; showing:" followed by javax.swing.JFrame "Studio", and further in javax.swing.JLabel "Saving" and javax.swing.JButton "Save", disabled. The start of the message is unchanged, so anyone searching reports for it still finds it.

For find, the useful fact is usually not the whole window but the near misses. With a showing JPanel that holds only a JPasswordField, asking for a JTextField that is not a password field gives "no JTextField found" today. It will give "no JTextField found in javax.swing.JPanel" and then "not accepted: javax.swing.JPasswordField". If no such line follows, there was no component of that type at all, which is a different mistake from a predicate that is too strict. For buttons I add the class of the action, since a caption alone does not always tell which command sits behind it.

An AssertionError from the event dispatch thread could simply be thrown again, but its trace belongs to that thread and would not show which test line asked. I wrap it in a new AssertionError with the same message and the first one as its cause, so both traces survive. A subclass such as a comparison failure arrives as a plain AssertionError with that subclass as cause. Exceptions still come out as the very same object. Any other Error now arrives inside an ExecutionException rather than an InvocationTargetException. A test that catches the latter would notice; I think none does, but that still has to be checked.

One misuse changes shape. Calling waitFor on the event dispatch thread fails at once today, because invokeAndWait refuses to run there. With invokeLater it would sit on its own queue until the limit passes, so I refuse it up front with an IllegalStateException. The signatures of onEdt, waitFor and find stay as they are, and a call that succeeds returns what it returned before, so the tests that log jane in and wait for her editors should need no change.

A test should pin down a few things: that an assertion failing inside onEdt comes out as an AssertionError with its message kept, that a refused find names the refused component and whether it is disabled or not showing, and that no password text appears in that message. The stuck thread is harder to cover cheaply, since a test of it has to sit through the full limit. I would check that one by hand, by blocking the thread, and not make TIMEOUT adjustable only for that.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -18,7 +20,12 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -27,9 +34,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -46,7 +55,11 @@
  */
 public final class RunningStudio {
 
+    /** The milliseconds a condition has to come true, and the event dispatch thread to answer one check of it. */
     private static final long TIMEOUT = 60000;
+
+    /** The characters of a component's text that a failure quotes. */
+    private static final int QUOTED_TEXT = 80;
 
     private static RunningStudio sInstance;
 
@@ -126,29 +139,28 @@
         return mServer.getBaseURI();
     }
 
-    /** Runs the call on the event dispatch thread and returns its result. */
+    /**
+     * Runs the call on the event dispatch thread and returns its result. An exception of the call is
+     * thrown here as it is, a failed assertion as one with the same message and the first as its cause.
+     */
     public static <T> T onEdt(final Callable<T> pCall) throws Exception {
-        final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(pCall.call());
-            } catch (Exception e) {
-                failure.set(e);
-            }
-        });
-        if (failure.get() != null) {
-            throw failure.get();
-        }
-        return result.get();
-    }
-
-    /** Waits until the condition, checked on the event dispatch thread, holds. */
+        FutureTask<T> task = new FutureTask<T>(pCall);
+        SwingUtilities.invokeAndWait(task);
+        return result(task);
+    }
+
+    /**
+     * Waits until the condition, checked on the event dispatch thread, holds. A wait that times out fails
+     * with what the program shows or, if the event dispatch thread does not answer, with where that is.
+     */
     public static void waitFor(final BooleanSupplier pCondition) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("the event dispatch thread cannot wait for itself");
+        }
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (!onEdt(() -> pCondition.getAsBoolean())) {
+        while (!onEdtInTime(() -> pCondition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; showing:" + onEdtInTime(() -> describeWindows()));
             }
             Thread.sleep(100);
         }
@@ -158,7 +170,11 @@
     public static <T extends Component> T find(Container pRoot, Class<T> pType, Predicate<T> pTest) {
         List<T> found = findAll(pRoot, pType, pTest);
         if (found.isEmpty()) {
-            throw new AssertionError("no " + pType.getSimpleName() + " found");
+            StringBuilder text = new StringBuilder("no " + pType.getSimpleName() + " found in " + line(pRoot));
+            for (T other : findAll(pRoot, pType, c -> true)) {
+                text.append("\n  not accepted: ").append(line(other));
+            }
+            throw new AssertionError(text.toString());
         }
         return found.get(0);
     }
@@ -233,6 +249,108 @@
         };
     }
 
+    /** As {@link #onEdt}, but fails if the event dispatch thread is not done with the call in time. */
+    private static <T> T onEdtInTime(Callable<T> pCall) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(pCall);
+        SwingUtilities.invokeLater(task);
+        return result(task);
+    }
+
+    /** The result of a task given to the event dispatch thread, or the failure of it. */
+    private static <T> T result(FutureTask<T> pTask) throws Exception {
+        try {
+            return pTask.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // a check that has not begun must not run in the middle of a later test
+            pTask.cancel(false);
+            throw new AssertionError("timed out waiting; the event dispatch thread is busy:" + describeEventThreads());
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                // a new one, so that the trace leads to the test too
+                throw new AssertionError(e.getCause().getMessage(), e.getCause());
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Where the event dispatch threads are; takes no lock that a stuck one might hold. */
+    private static String describeEventThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+                text.append("\n").append(entry.getKey().getName()).append(", ").append(entry.getKey().getState());
+                for (StackTraceElement element : entry.getValue()) {
+                    text.append("\n  at ").append(element);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The showing windows and what is in them. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                describe(window, "\n", text);
+            }
+        }
+        return text.length() == 0 ? " no window" : text.toString();
+    }
+
+    /** Adds a line for the component and each visible one in it, but none for the toolkit's own without a text. */
+    private static void describe(Component pComponent, String pLineStart, StringBuilder pText) {
+        boolean listed = pComponent instanceof Window || textOf(pComponent) != null
+                || !pComponent.getClass().getName().startsWith("java");
+        if (listed) {
+            pText.append(pLineStart).append(line(pComponent));
+        }
+        if (pComponent instanceof Container) {
+            for (Component child : ((Container) pComponent).getComponents()) {
+                if (child.isVisible()) {
+                    describe(child, listed ? pLineStart + "  " : pLineStart, pText);
+                }
+            }
+        }
+    }
+
+    /** The component in one line: its class, its text, the action of a button, and what keeps a user from it. */
+    private static String line(Component pComponent) {
+        StringBuilder line = new StringBuilder(pComponent.getClass().getName());
+        String text = textOf(pComponent);
+        if (text != null) {
+            text = text.replaceAll("\\s+", " ");
+            line.append(" \"").append(text.length() > QUOTED_TEXT ? text.substring(0, QUOTED_TEXT) + "..." : text)
+                    .append("\"");
+        }
+        if (pComponent instanceof AbstractButton && ((AbstractButton) pComponent).getAction() != null) {
+            line.append(", action ").append(((AbstractButton) pComponent).getAction().getClass().getName());
+        }
+        return line.append(pComponent.isEnabled() ? "" : ", disabled")
+                .append(pComponent.isShowing() ? "" : ", not showing").toString();
+    }
+
+    /** The title or text of the component, null if it has none; never what is typed into a password field. */
+    private static String textOf(Component pComponent) {
+        if (pComponent instanceof JPasswordField) {
+            return null;
+        } else if (pComponent instanceof Frame) {
+            return ((Frame) pComponent).getTitle();
+        } else if (pComponent instanceof Dialog) {
+            return ((Dialog) pComponent).getTitle();
+        } else if (pComponent instanceof JLabel) {
+            return ((JLabel) pComponent).getText();
+        } else if (pComponent instanceof AbstractButton) {
+            return ((AbstractButton) pComponent).getText();
+        } else if (pComponent instanceof JTextComponent) {
+            return ((JTextComponent) pComponent).getText();
+        }
+        return null;
+    }
+
     private static <T extends Component> void collect(Component pComponent, Class<T> pType, Predicate<T> pTest,
             List<T> pFound) {
         if (pType.isInstance(pComponent) && pTest.test(pType.cast(pComponent))) {
